The side-button layout in the screen's init repeats the same remove, position-left-of-frame, re-add sequence once for the level-up button and once for the collect-all button. Any change to the gap or the re-registration has to be made twice and can drift. The sequence should live in one place, with the buttons landing exactly where they do today.

Today m_7856_ handles each side button with four statements. It calls m_169411_ on the button so it is not registered twice when init runs again. It sets f_93620_ to getGuiLeft() minus the button's m_5711_() minus 4 and sets f_93621_. Then it hands the button back through m_142416_. The only difference between the two blocks is the y value. Level-up uses getGuiTop() + 6. Collect-all uses levelUpButton.f_93621_ + collectAllButton.m_5711_() + 4. The x formula, the 4 pixel gap and the remove/add pairing are written out twice. If someone widens the gap or changes how widgets are re-registered, they have to remember both copies.

I want one private helper that takes a widget and a y coordinate and does the whole sequence, so the two call sites only state where each button goes vertically. The y stays a parameter because it really does differ per button, and collect-all's y depends on where level-up ended up. I considered letting the helper also take the previous button and compute the stacked offset. But the existing comment points out that the vertical step borrows the width, and baking that quirk into a helper would hide it. Passing y explicitly keeps that expression visible and unchanged at the call site.

The helper's parameter type has to fit both button classes and satisfy m_142416_. Both buttons use f_93620_, f_93621_ and m_5711_, so they are probably subclasses of AbstractWidget. AbstractWidget is already a listener, a renderable widget and a narratable entry, so it fits both m_169411_ and m_142416_. That needs one new import from net.minecraft.client.gui.components. Ordering is preserved. The first call fully places level-up before the argument for the second call is evaluated, so levelUpButton.f_93621_ already holds its new value, just as it does now. Each button is still removed and then re-added in the same order: level-up first, then collect-all. That matters because a screen test renders through m_6305_ with the mouse at levelUp.f_93620_ + 1, levelUp.f_93621_ + 1, and that position has to match exactly.

Take guiLeft 100, guiTop 40 and 20 wide buttons. Today level-up lands at x 100 - 20 - 4 = 76, y 46, and collect-all at x 76, y 46 + 20 + 4 = 70. With the helper, the calls receive y 46 and then y 70, and the helper computes x 76 for both, so the results are identical. With a re-init after a resize to guiLeft 150, both x values become 126. Re-registration still happens first, so neither button is duplicated.

The layout comment above the calls still describes the result correctly, so it stays next to them. A test should check both buttons' x and y after init and again after a second init, and also that each appears in the screen's children exactly once.

@@ -16,6 +16,7 @@
 import de.syriro.skyblock.network.play2server.RequestMinionCollectAll;
 import de.syriro.skyblock.network.play2server.RequestMinionLevelUp;
 
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
@@ -52,17 +53,11 @@
         // 123; the next line gives 168 - 91 = 77.
         this.f_97730_ = this.f_97726_ - this.f_96547_.m_92852_(this.f_169604_) - 8;
         this.f_97731_ = this.f_97727_ - 91;
-        this.m_169411_(levelUpButton);
         // Buttons sit outside the frame's left edge with a 4 pixel gap; with guiTop 40 and a 20
         // wide button, level-up sits at y 46 and collect-all at 46 + 20 + 4 = 70, using the width
         // as the vertical step.
-        levelUpButton.f_93620_ = getGuiLeft() - levelUpButton.m_5711_() - 4;
-        levelUpButton.f_93621_ = getGuiTop() + 6;
-        this.m_142416_(levelUpButton);
-        this.m_169411_(collectAllButton);
-        collectAllButton.f_93620_ = getGuiLeft() - collectAllButton.m_5711_() - 4;
-        collectAllButton.f_93621_ = levelUpButton.f_93621_ + collectAllButton.m_5711_() + 4;
-        this.m_142416_(collectAllButton);
+        placeSideButton(levelUpButton, getGuiTop() + 6);
+        placeSideButton(collectAllButton, levelUpButton.f_93621_ + collectAllButton.m_5711_() + 4);
     }
 
     @Override
@@ -105,6 +100,15 @@
         }
     }
 
+    // Re-registers a side button so repeated init calls do not add it twice, then places it left
+    // of the frame with a 4 pixel gap at the given y.
+    private void placeSideButton(AbstractWidget button, int y) {
+        this.m_169411_(button);
+        button.f_93620_ = getGuiLeft() - button.m_5711_() - 4;
+        button.f_93621_ = y;
+        this.m_142416_(button);
+    }
+
     @Override
     public void m_96558_(PoseStack pPoseStack, int pVOffset) {
         super.m_96558_(pPoseStack, pVOffset);
